The go and remaining distances in the route itinerary always use a comma as the decimal mark, so "1,6 km" appears whatever the app's language is. Screens that need "1.6 km" cannot get it. The comma is also made by swapping every point in the finished text, so a point inside a localized label or unit string turns into a comma too. Callers should be able to pass a decimal separator in the same Bundle they already hand to the adapter, with the comma kept as the default. Only the number should be affected, and labels should be shown exactly as translated.

Each instruction row has two distance texts, built in setGoAndRemaining. The go text starts from the instruction's length. The one exception is row 2, which adds the first two lengths together. The remaining text is mRouteLength minus every length up to and including this row. Both values then go through the same rule. A value of 1 or more is rounded to one decimal with Math.round(x * 10) / 10f and followed by the km string. A smaller value is multiplied by 1000, rounded to whole meters and followed by the meters string. Each text is built in its own StringBuilder, starting with the GO or REMAINIG label.

The comma comes from one step at the very end: goTextViewText.toString().replace(".", ","), and the same call on the remaining builder. That call cannot tell the number apart from the words around it. The method's javadoc says so plainly: every '.' in the built text, labels included, becomes a comma. So the decimal mark cannot be chosen, and a translation that writes its unit or label with a point, for example an abbreviated unit ending in a period, is shown with a comma instead.

The adapter already takes its settings from a Bundle. The constructor reads FROM, TO and LENGHT from args, and both fragments that create the adapter pass a Bundle they build themselves. A new optional key in that Bundle is the natural place for the separator. Existing callers don't set it, so it defaults to ','. A caller that wants a point puts '.' under the key. I store the value as a char, because the separator is one character and Bundle has putChar and getChar(key, defaultValue). Reading it once in the constructor, next to the other Bundle values, matches how GO and REMAINIG are loaded once rather than per row.

I considered taking the separator from the context's locale instead of from the caller. That would quietly change what every current screen shows, and the code already follows the pattern that the fragment decides what the adapter displays. An explicit key keeps today's output unless someone asks for something else. I also considered keeping the final replace and only making its replacement character configurable. That would leave the label problem exactly as it is, so I reject it.

The real fix is to apply the separator to the kilometer number alone, before it is joined with the label and the unit. The km and meters branches are currently written twice, once for go and once for remaining, with only the label, value and builder changed. Both copies need the same separator logic, so I move the branch into one private helper that takes the label and the value and returns the finished text. The go and remaining code then shrinks to one setText call each, and the two StringBuilders go away. The helper turns the rounded float into a string and replaces only its '.' with the configured char. Then it joins label, number and unit with single spaces, exactly as the current appends do.

The meters branch needs no separator. Math.round on a float returns an int, so that number never has a decimal point. In the current code, replace(".", ",") on that branch can only ever hit the label or the meters string. With the helper, the meters text is label, space, integer, space, meters string, untouched.

Take the example from the comments in setGoAndRemaining: a route length of 2.0 with instruction lengths 0.4 and 1.2. Today row 1 shows the GO label with "400" and the meters string, and the REMAINIG label with "1,6" and the km string. Row 2 shows GO with "1,6" km, because the lengths add to 1.6, and REMAINIG with "400" meters. Without the new key, the new code gives exactly the same four texts: 1.6f prints as "1.6" and its point becomes the default comma. With '.' under the key, the same rows show "1.6" in both km places, and the meter texts are unchanged.

Now the label case. Suppose the km string is a translation written with a trailing point, such as an abbreviation "km." (this is only an example). Today a 1.6 km go text ends in "1,6 km,", because the unit's point is replaced as well. With the new code it ends in "1,6 km.", and the unit shows as translated. Callers can notice this difference, and it is what the task asks for. Labels and units without a point, which is probably true of the current resources, give the same text as before.

There are a few edge cases. A negative remaining value, which the existing comment says can happen, still takes the meters branch and prints a negative integer, as before. A very large km value might print in exponent form through Float's toString. Its point becomes the separator, just as it becomes a comma today. If a caller stores something other than a char under the new key, getChar should fall back to the default comma rather than fail, as far as I know Bundle's typed getters behave. A caller could pass ',' explicitly and get the current look. Any other character is used as given, which is the caller's choice.

The helper reads mDecimalSeparator and the context field for the unit strings, the same context setGoAndRemaining already uses for R.string.km and R.string.meters. Nothing in getView changes. The flag rows still clear both distance texts, and the row numbering and the row-2 sum stay as they are. The rounding expressions are copied unchanged into the helper, so a value like 1.25 still rounds to 1.3, as Math.round(12.5f) did before.

Several comments have to follow the code. The class header says what the constructor reads from the Bundle, so it must mention the optional separator. The comment above FROM, TO and LENGHT lists the Bundle keys, so the new key gets its own doc there, including the comma default. The javadoc on setGoAndRemaining currently promises that every point becomes a comma, labels included. That sentence becomes false and has to say that only the decimal point of a km value changes. The examples inside the method body speak of "1,6", which is still right under the default, so they can stay.

The key name needs care, because callers will write it. I follow the style of the existing keys: a public static final String constant holding a lower-case, hyphenated value, like MAN_TYPE's "man-type". Other code refers to the constant, so the literal value only needs to be stable. FROM, TO and LENGHT keep their names and values, and the constructor signature is unchanged, so both fragment call sites compile and behave as today.

For tests, the existing routing test builds args with LENGHT 3.5 and reads texts back from getView. One case should pin the default: with no separator in the Bundle, a km go text still shows a comma. A second case should put '.' under the new key and expect a point in the same row. A third should check that a row whose value is under 1 km gives the same meters text either way. The existing check that the end-flag row's go text is empty has to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with a route itinerary: a start-flag row, then one numbered row per
  * RouteInstruction, then an end-flag row. The constructor reads the start name, end name and total
- * route length from a Bundle, and loads the localized go and remaining labels once. getView reuses
+ * route length from a Bundle, plus an optional decimal separator for kilometer values, and loads
+ * the localized go and remaining labels once. getView reuses
  * row views through a ViewHolder kept in the view tag. For instruction rows it takes the text from
  * RouteUtility.render2, the distances from setGoAndRemaining and the arrow image from
  * setInstructionIcon. The context field stored by the constructor supplies the km and meters unit
@@ -33,6 +34,13 @@
     public static final String FROM = "from";
     public static final String TO = "to";
     public static final String LENGHT = "lenght";
+
+    /**
+     * Optional Bundle key holding a char, read by the constructor. It is placed between the whole
+     * and decimal part of kilometer values in the go and remaining texts. When it is absent a
+     * comma is used.
+     */
+    public static final String DECIMAL_SEPARATOR = "decimal-separator";
 
     /**
      * Key into RouteInstruction.getAttributes() whose string value selects the icon; the TYPE_
@@ -70,12 +78,19 @@
      */
     private float mRouteLength;
 
+    /**
+     * Decimal mark used for kilometer values; only the number is affected, never the labels or
+     * the unit strings.
+     */
+    private char mDecimalSeparator;
+
     public RouteInstructionsAdapter(List<RouteInstruction> routeInstructions, Bundle args, Context context) {
         this.context = context;
         mRouteInstructions = routeInstructions;
         mStartPositionName = args.getString(FROM);
         mEndPositionName = args.getString(TO);
         mRouteLength = args.getFloat(LENGHT);
+        mDecimalSeparator = args.getChar(DECIMAL_SEPARATOR, ',');
         GO = context.getResources().getString(R.string.go);
         REMAINIG = context.getResources().getString(R.string.remaining);
     }
@@ -200,11 +215,11 @@
     /**
      * Writes the go and remaining texts for a row, whose instruction is position - 1. Values of 1
      * or more are shown with the km label, rounded to one decimal by Math.round(x * 10) / 10f.
-     * Smaller values are multiplied by 1000 and rounded to whole meters. Every '.' in the built
-     * text, labels included, becomes a comma.
+     * Smaller values are multiplied by 1000 and rounded to whole meters. Both texts are built by
+     * formatDistance, so only the decimal point of a km value becomes mDecimalSeparator; labels
+     * and unit strings are shown as they are.
      */
     private void setGoAndRemaining(TextView goTextView, TextView remainingTextView, int position) {
-        StringBuilder goTextViewText = new StringBuilder();
 
         float goLength;
 
@@ -217,15 +232,7 @@
             goLength = mRouteInstructions.get(position - 2).getLength() + mRouteInstructions.get(position - 1).getLength();
         }
 
-        if (goLength >= 1) {
-            goTextViewText.append(GO).append(" " + Math.round(goLength * 10) / 10f + " " + context.getString(R.string.km));
-        } else {
-            goTextViewText.append(GO).append(" " + Math.round(goLength * 1000) + " " + context.getString(R.string.meters));
-        }
-
-        goTextView.setText(goTextViewText.toString().replace(".", ","));
-
-        StringBuilder textViewTextRemaining = new StringBuilder();
+        goTextView.setText(formatDistance(GO, goLength));
 
         float remaining;
 
@@ -245,13 +252,22 @@
             remaining = mRouteLength - (mRouteInstructions.get(position - 2).getLength() + mRouteInstructions.get(position - 1).getLength());
         }
 
-        if (remaining >= 1) {
-            textViewTextRemaining.append(REMAINIG).append(" " + Math.round(remaining * 10) / 10f + " " + context.getString(R.string.km));
-        } else {
-            textViewTextRemaining.append(REMAINIG).append(" " + Math.round(remaining * 1000) + " " + context.getString(R.string.meters));
-        }
-
-        remainingTextView.setText(textViewTextRemaining.toString().replace(".", ","));
+        remainingTextView.setText(formatDistance(REMAINIG, remaining));
+    }
+
+    /**
+     * Builds "label value unit" for one distance text. Values of 1 or more are rounded to one
+     * decimal by Math.round(x * 10) / 10f and shown with the km label, with mDecimalSeparator in
+     * place of the decimal point. Smaller values, negative ones included, are multiplied by 1000
+     * and rounded to whole meters, which never carry a decimal point.
+     */
+    private String formatDistance(String label, float length) {
+        if (length >= 1) {
+            String km = String.valueOf(Math.round(length * 10) / 10f).replace('.', mDecimalSeparator);
+            return label + " " + km + " " + context.getString(R.string.km);
+        }
+
+        return label + " " + Math.round(length * 1000) + " " + context.getString(R.string.meters);
     }
 
     static class ViewHolder {
